After the screen with the collage filter list is closed, its last drawn row stays in memory, and with it the screen that the row belongs to. For a photo app that holds large bitmaps, this is costly. Nothing from the list should stay reachable through the adapter class once the screen is gone. Rows must look and recycle exactly as they do today.

The cause is the `holder` field, which is declared `private static`. Every pass through `getView` assigns it, either with a fresh `ViewHolder` or with the one read from the recycled row's tag, and nothing in that method clears it. A static field lives as long as the class, so the last holder assigned stays reachable after the adapter itself has been dropped. That holder points at two `ImageView` objects, and a view keeps a reference to its context and, while attached, to its parent. If the adapter is built with an activity, which is probably the case, the whole closed screen hangs on that one field until some other instance binds a row.

The value is only needed while a single row is being bound, and the row already carries its own holder through `setTag`. So the right home for it is a local variable in `getView`. Making the field non-static would end the leak as well, but the adapter would still remember a row for no reason and the code would still suggest that the holder is shared state. A weak reference, or a cleanup method that callers must remember to invoke, would add work around a field that has no purpose.

Two concrete calls show the difference. With `convertView` null, the present code allocates a `ViewHolder`, inflates the row, then allocates a second holder and overwrites the first, which was never used; the second one is tagged on the row and also stays in the static field. With the new code one holder is made after inflation and tagged, and the local reference ends when the method returns. With a recycled row whose tag is some holder H, the present code leaves H in the static field after returning, while the new code reads H, binds through it and lets go. In both calls the returned view and its tag are of the same kind as before.

While the holder is being given a clear owner, I also let it find its own views in a constructor that takes the row, and make its two fields final. A holder then always belongs to exactly one inflated row and cannot exist empty, which is the state the stray first allocation creates today. The lookups use the same ids, `R.id.icon` and `R.id.icon_background`, so the row contents do not change. The row and its holder still refer to each other through the tag, but that cycle is collected once nothing outside reaches it.

I leave the inflate call as it is, with its null root, because changing that could alter row sizes and has nothing to do with the leak. A test should pin down that a row passed back as `convertView` is returned as the same view with the same tag, and that binding rows from two adapters alternately leaves each row with its own holder. The leak itself is best checked by holding a weak reference to a row, dropping the adapter and the row, and expecting the reference to clear after garbage collection.

@@ -28,7 +28,6 @@
     Context context;
     private List<Bitmap> plotsImages;
     private LayoutInflater l_Inflater;
-    private static ViewHolder holder;
 
     public CollageImageFilterAdapter(Context context, List<Bitmap> results) {
         this.plotsImages = results;
@@ -58,17 +57,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Kept local on purpose: a static holder would keep the last bound row, and the screen
+        // it belongs to, in memory after that screen is closed.
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = l_Inflater.inflate(R.layout.overlay_collagefilterlist_item, null);
-            holder = new ViewHolder();
-
-            holder.imageView = convertView.findViewById(R.id.icon);
-            holder.select_mark = convertView.findViewById(R.id.icon_background);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -97,8 +93,16 @@
 
     private static class ViewHolder {
 
-        ImageView imageView;
-        ImageView select_mark;
+        final ImageView imageView;
+        final ImageView select_mark;
+
+        /**
+         * Looks up the views of one inflated row; the row keeps this holder as its tag.
+         */
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.icon);
+            select_mark = row.findViewById(R.id.icon_background);
+        }
     }
 
 }
